The pickup mode (and the mic type derived from it) is resolved once, when the node joins the bus, and the voiceprint manager is built for that mic type for the rest of the node's life. If the device is switched between pickup modes at runtime, registration and test sessions keep running against the old mic type until the process restarts. The node should accept a runtime pickup change over the bus as `sys.renrilio.pickup` carrying `{"pickup": ...}`. On a real change it should stop any running session and continue with a manager built for the new mode. Resending the current value should leave things untouched.

Today the node resolves its hardware settings exactly once. `onJoin` calls `initInner`, which builds a `RenrilioInitializer` and runs `init`. That runs `initHw` and then `createProxy`. `initHw` fills `pickup` from the global config, or falls back to "near", and derives `micType` through `PlayerConfig.getMicTypeWithUserConfig(pickup)`. `createProxy` then builds a `RenrilioManager` with that `micType`. After that, nothing ever revisits the pickup. The node listens to the start, stop and enable commands, to the getMode RPC and, during a session, to the PCM and wakeup-result topics, and that is all. A pickup switch made while the process runs cannot reach the manager.

The initializer already half expects this. It has `setPickup` and `getPickup`, and `initPickup` only consults the global config when `pickup` is still empty. So a pickup that has been set explicitly survives a fresh `initHw`. And `createProxy` already releases and clears any previous manager before building a new one. The pieces for a rebuild exist. What is missing is a way in from the bus and a path that runs them in the right order while a session may be active.

I want a bus message because every other control of this node arrives that way, and a runtime switch is by nature something another component announces. The enable switch is the closest model. It arrives on `sys.renrilio.enable` as a `JSONObject` and is read by key. I follow that shape with a new topic, `sys.renrilio.pickup`, carrying a `JSONObject` with a `pickup` key. Adding it to the node's `topics` array means `onJoin` subscribes it and `onExit` unsubscribes it along with the rest, with no other bookkeeping. No existing topic or payload changes meaning.

Reading the value, I use `JSONObject.optString("pickup")`. A missing key then yields an empty string instead of throwing. An empty value says nothing about which mode to use, so it is ignored and logged. I deliberately do not fall back to re-reading the global config there. The message is an explicit instruction, and guessing on a malformed one would silently interrupt a session for nothing.

The switching logic goes into a public method on the node, `switchPickup`, next to `stopRenrilio` and `startRenrilioIntent`. It starts with the same `checkProxy` guard every other operation uses. Before join there is no manager to replace, and the existing fatal log already describes that situation. After the guard, `innerInit` is non-null for the same reason `stopRenrilio` relies on: the proxy is only ever created by the initializer.

If the requested pickup equals the current one, compared with `TextUtils.equals`, the method returns without touching anything. That matters because rebuilding means cancelling whatever is running. A component that re-announces the current mode, say on its own startup, should not kill an ongoing registration.

On a real change the order is `stopRenrilio()` first, then the rebuild. `stopRenrilio` unsubscribes the PCM and wakeup-result topics and cancels the current manager. So no audio is fed into a manager that is about to be released, and the session topics are not left subscribed with nothing legitimately behind them. The rebuild goes through a new `reinit` method on the initializer. It calls `setPickup`, then `initHw`, then `createProxy`. Because `pickup` is now non-empty, `initPickup` skips the global-config lookup and keeps the requested value. `micType` is then derived from it, and `createProxy` releases the old manager and builds the new one with the new `micType`.

I considered simply calling `initInner()` again. It would allocate a second initializer whose `pickup` starts empty, so `initPickup` would read the global config and ignore the requested value, which defeats the purpose. Reusing the existing initializer through `reinit` keeps the explicit value and keeps a single owner of the session topic list. `onExit` and `stopRenrilio` still release those topics through that same `innerInit`.

A worked example. The node joins with a global config that reports "near", so `pickup` is "near" and `micType` is whatever `getMicTypeWithUserConfig("near")` returns. Suppose a register session is running and `{"pickup": "far"}` arrives on `sys.renrilio.pickup`. Today the node is not subscribed to that topic, nothing happens, and the session continues with the "near" mic type. With the change, the session's topics are unsubscribed and the manager is cancelled. `pickup` becomes "far", `micType` becomes `getMicTypeWithUserConfig("far")`, and a new manager replaces the old one. If `{"pickup": "near"}` arrives instead, it matches the current value and is only logged. The session keeps running.

There are edge cases to be honest about. The session interrupted by a switch is not restarted automatically. Whoever sent the start intent has to send it again, just as after a stop or a disable. I also do not validate the pickup string. Whether an unknown value maps to a sensible mic type is probably decided inside `PlayerConfig.getMicTypeWithUserConfig`, and that still has to be checked. The switch works regardless of the `enabled` flag. The rebuilt manager only runs a session when a start arrives, and disabling already stops sessions.

I also extend `dump` to print the current `pickup` and `micType` when the initializer exists. After a runtime switch, the proxy's config line alone may not make clear which mode was resolved. The file's header comment describes what the node subscribes to, so I update it to name the pickup topic and the rebuild behaviour.

A test should pin down several things. Sending a different pickup stops the session, unsubscribes the session topics, and replaces `renrilioProxy` with a new instance whose mic type follows the new pickup. Sending the same pickup, an empty value or a payload without the key leaves the existing manager instance in place and never calls cancel. Calling `switchPickup` before join only produces the `checkProxy` log. After a switch, a subsequent REGISTER intent acquires the session topics again and starts the new manager.

@@ -1,10 +1,11 @@
 /*
  * Bridges bus traffic to a RenrilioManager for local voiceprint work. Joining subscribes to the
- * start, stop and enable commands and to the getMode RPC. A RenrilioInitializer then resolves the
- * pickup mode and mic type and builds the manager. The PCM and wakeup-result topics are subscribed
- * only while a REGISTER, APPEND, UPDATE or TEST intent runs, and stopping unsubscribes them before
- * cancelling the manager. Every operation first checks that the manager exists and only logs when
- * it does not.
+ * start, stop, enable and pickup commands and to the getMode RPC. A RenrilioInitializer then
+ * resolves the pickup mode and mic type and builds the manager. The PCM and wakeup-result topics
+ * are subscribed only while a REGISTER, APPEND, UPDATE or TEST intent runs, and stopping
+ * unsubscribes them before cancelling the manager. A pickup message carrying a different pickup
+ * stops any running session and rebuilds the manager for the new mic type. Every operation first
+ * checks that the manager exists and only logs when it does not.
  */
 package app.renrilio;
 
@@ -38,7 +39,8 @@
     public String[] topics = {
         "command://renrilio.start_intent",
         "command://renrilio.stop",
-        "sys.renrilio.enable"
+        "sys.renrilio.enable",
+        "sys.renrilio.pickup"
     };
 
     @Override
@@ -49,6 +51,10 @@
     @Override
     public void dump(PrintWriter pw) {
         pw.println("renrilioProxy:\t" + (renrilioProxy != null ? renrilioProxy.getConfigInfo() : "is null"));
+        if (innerInit != null) {
+            pw.println("pickup:\t" + innerInit.getPickup());
+            pw.println("micType:\t" + innerInit.micType);
+        }
     }
 
     @Override
@@ -134,6 +140,11 @@
                 if (!enabled) {
                     stopRenrilio();
                 }
+                break;
+            case "sys.renrilio.pickup":
+                // Carries {"pickup": ...}. A missing key reads as empty and is ignored by
+                // switchPickup.
+                switchPickup(((JSONObject) args[0]).optString("pickup"));
                 break;
 
             default:
@@ -178,6 +189,21 @@
         renrilioProxy.start(intent);
     }
 
+    public void switchPickup(String newPickup) {
+        if (!checkProxy("switchPickup")) return;
+        // An empty value carries no choice and the current pickup needs no rebuild, so a running
+        // session is only interrupted when the pickup really changes.
+        if (TextUtils.isEmpty(newPickup) || TextUtils.equals(newPickup, innerInit.getPickup())) {
+            Logger.logDebugObjects(nodeName, "switchPickup ignored : pickup = " + newPickup);
+            return;
+        }
+        Logger.logDebugObjects(nodeName, "switchPickup : " + innerInit.getPickup() + " -> " + newPickup);
+        // Stopping first releases the session topics and cancels the old manager before it is
+        // replaced. The interrupted session is not restarted; a new start intent is needed.
+        stopRenrilio();
+        innerInit.reinit(newPickup);
+    }
+
     public void release() {
         Logger.logDebugObjects(nodeName, "release begin...");
         stop();
@@ -233,6 +259,16 @@
             Logger.logDebugObjects(nodeName, "InnerInit.init end...");
         }
 
+        public void reinit(String newPickup) {
+            // The explicit pickup is set before initHw, so initPickup keeps it instead of reading
+            // the global config, and the new manager is built with the matching micType.
+            Logger.logDebugObjects(nodeName, "InnerInit.reinit start...");
+            setPickup(newPickup);
+            initHw();
+            createProxy();
+            Logger.logDebugObjects(nodeName, "InnerInit.reinit end...");
+        }
+
         private void initHw() {
             initPickup();
             micType = PlayerConfig.getInstance().getMicTypeWithUserConfig(pickup);
